An unrecognised time zone ID goes unnoticed in TimeUtil today. saveTimeZone stores any string, getCurrentTimeZone returns it as is, and TimeZone.getTimeZone then turns it into GMT, so every time shown is off by the zone's offset and nothing explains why.

An ID that the platform does not know should no longer replace the user's earlier choice. If one is already in the preferences, readers should get the same default as when nothing was saved. Both cases should leave a clear warning in the log that names the bad ID, without flooding it. Recognised IDs, including plain GMT, must behave as before.

The weakness sits between two functions that trust each other. saveTimeZone writes whatever string it receives into the preferences, and getCurrentTimeZone returns that string, using EUROPE_SOFIA only when nothing is stored. Neither function asks whether the ID means anything. The header comment even records the consequence: TimeZone.getTimeZone answers GMT for an ID it does not recognise, so a bad saved value yields GMT times rather than an error.

That is an unpleasant failure because the output looks plausible. A programme guide that is two or three hours off resembles a data problem, and nothing in the log points at the zone. The missing-value case already has a sensible answer, the EUROPE_SOFIA default, and an unusable value deserves the same answer. GMT is merely what the platform returns when it gives up, and nobody chose it for this app.

I put the read-side check in getCurrentTimeZone and not in each formatting function. FormatterHelper, DateUtils, ModelUtils and LauncherActivity all pass the result of getCurrentTimeZone to TimeZone.getTimeZone themselves, so a check inside the formatters of TimeUtil would leave those callers on GMT and make two parts of the screen disagree. With the check in the shared reader, they all receive the same usable ID. The function still returns a String, so no caller has to change.

Detecting an unknown ID needs care, because TimeZone.getTimeZone does not throw. The sign is that the returned zone has the ID "GMT" although something else was requested. A plain "GMT" request is legitimate, so it has to be accepted before that comparison. I prefer this to looking the string up in TimeZone.getAvailableIDs, because that list does not contain custom IDs such as "GMT+5:30", which getTimeZone does accept and normalises to "GMT+05:30". A lookup would reject a value that works today, whereas comparing against "GMT" lets it through.

Falling back on read is not sufficient by itself. If saveTimeZone kept storing bad IDs, a single faulty call would erase a good earlier choice, and the user would land on the default instead of the zone picked before. So saveTimeZone checks the ID first, logs a warning and returns without touching the preferences. I considered throwing IllegalArgumentException, but SettingsViewModel calls this function from the settings screen, and a crash there is worse than keeping the old zone. I also leave the return type alone, because a Boolean result could disturb a caller that uses the call as the last expression of a lambda.

Take "Europe/Sofa" as a value already in the preferences. Under the present lines getCurrentTimeZone returns "Europe/Sofa", TimeZone.getTimeZone turns it into GMT, and epoch time 0 reads as 00:00. Under the new lines the zone found for "Europe/Sofa" has the ID "GMT" while the request was different, so getCurrentTimeZone logs a warning and returns EUROPE_SOFIA, and the times follow that zone. With "Etc/GMT-2" saved, the zone's ID is "Etc/GMT-2", so the function returns the saved string exactly as it does now.

On the write side, suppose "Etc/GMT-2" is saved and saveTimeZone receives "Etc/GMT-20", an ID that does not exist. Today it is stored and all later times are GMT. With the check it is refused, the warning names both the rejected ID and the zone still in use, and the next getCurrentTimeZone returns "Etc/GMT-2". An empty string takes the same path, since getTimeZone answers GMT for it as well.

Logging on read has one trap. getCurrentTimeZone probably runs once for every formatted time, so a bad stored value would repeat the same warning for each cell of a guide. I therefore remember the last saved ID that was reported and stay silent while it is unchanged. The field is volatile because readers may be on different threads. Two threads can still race and write the line twice, which is harmless, so a lock is not worth it.

I do not rewrite the stored value when it turns out to be unknown. A getter that writes preferences would be surprising, and a later platform update of the time zone data may make the ID valid again. A successful saveTimeZone call replaces it anyway. The extra getTimeZone lookup on each read is a small cost beside the lookup that callers already make. The header comment has to change too, because its statement about GMT times would no longer be true.

Tests should pin down the boundary between known and unknown IDs. "GMT", "UTC", "Europe/Sofia" and "GMT+5:30" should each be saved and come back unchanged. A misspelt ID written directly into the preferences should make getCurrentTimeZone return EUROPE_SOFIA and leave the stored string alone. Passing a misspelt ID to saveTimeZone after a good one should keep the good one. Reading a bad value twice should log only one warning.

@@ -1,13 +1,14 @@
 /*
  * Keeps a chosen time zone ID in the app's shared preferences and formats instants in that zone.
  * Every reader goes through getCurrentTimeZone, which falls back to EUROPE_SOFIA when nothing was
- * saved, so a saveTimeZone call changes the output of all later calls. TimeZone.getTimeZone
- * returns GMT for an ID it does not recognise, so a bad saved value yields GMT times rather than
- * an error.
+ * saved or when the saved ID is unknown, so a saveTimeZone call with a known ID changes the output
+ * of all later calls. TimeZone.getTimeZone returns GMT for an ID it does not recognise instead of
+ * failing, so saving and reading both check for that case and log a warning.
  */
 package com.brivofen.android.ottplayer.utils
 
 import android.content.Context
+import android.util.Log
 import com.brivofen.android.ottplayer.R
 import com.brivofen.android.ottplayer.helper.FormatterHelper
 import com.brivofen.android.ottplayer.helper.SharedPreferencesHelper
@@ -19,11 +20,25 @@
 import java.util.TimeZone
 
 object TimeUtil {
+    private const val TAG = "TimeUtil"
+
+    // The ID of the zone that TimeZone.getTimeZone returns when it does not recognise its argument.
+    private const val GMT_ID = "GMT"
+
+    // The unknown saved ID that was logged last, so that repeated reads do not flood the log.
+    @Volatile
+    private var lastReportedTimeZone: String? = null
+
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * following getCurrentTimeZone already sees the new ID.
+     * following getCurrentTimeZone already sees the new ID. An unknown ID is logged and not saved,
+     * so the earlier choice stays in force.
      */
     fun saveTimeZone(newTimeZone: String) {
+        if (!isKnownTimeZone(newTimeZone)) {
+            Log.w(TAG, "Not saving unknown time zone \"$newTimeZone\", still using \"${getCurrentTimeZone()}\"")
+            return
+        }
         SharedPreferencesHelper
             .getAppPrefs()
             .edit()
@@ -31,8 +46,33 @@
             .apply()
     }
 
+    /**
+     * Returns the saved ID, or EUROPE_SOFIA when nothing was saved or the saved ID is unknown. An
+     * unknown ID stays in the preferences until saveTimeZone replaces it.
+     */
     fun getCurrentTimeZone(): String {
-        return SharedPreferencesHelper.getAppPrefs().getString(CURRENT_TIMEZONE, EUROPE_SOFIA) ?: EUROPE_SOFIA
+        val savedTimeZone = SharedPreferencesHelper.getAppPrefs().getString(CURRENT_TIMEZONE, EUROPE_SOFIA) ?: EUROPE_SOFIA
+        if (isKnownTimeZone(savedTimeZone)) {
+            return savedTimeZone
+        }
+        reportUnknownSavedTimeZone(savedTimeZone)
+        return EUROPE_SOFIA
+    }
+
+    /**
+     * Custom IDs such as GMT+5:30 count as known, because TimeZone.getTimeZone accepts them and
+     * gives the zone an ID other than plain GMT.
+     */
+    private fun isKnownTimeZone(timeZoneId: String): Boolean {
+        return timeZoneId == GMT_ID || TimeZone.getTimeZone(timeZoneId).id != GMT_ID
+    }
+
+    private fun reportUnknownSavedTimeZone(timeZoneId: String) {
+        if (timeZoneId == lastReportedTimeZone) {
+            return
+        }
+        lastReportedTimeZone = timeZoneId
+        Log.w(TAG, "Saved time zone \"$timeZoneId\" is unknown, using \"$EUROPE_SOFIA\" instead")
     }
 
     /**
